The getters for the app's working folders (error, event, temp_event, temp_upload, temp_ffmpeg, temp_play, play, upload) do not behave alike. On devices that use the fixed external root, five of them return a path without creating the folder, and the other three create only the last level, so a missing parent leaves nothing on disk. Those same three also crash when no folder can be resolved, where the rest return null. Each getter should create its folder on every device, missing parents included, and return null when none can be resolved. Names, locations and the null before startup stay as they are.

Eight getters answer the same question: where is the working folder called X, and is it ready to use? Each one repeats the whole decision by hand. It checks getInstance(), asks DeviceUtils.isZte() which root applies, builds the path, and then may or may not create it. The copies have drifted apart, so the answer to "is it ready" depends on which getter is called and on which device.

The first gap is in getTempUploadDir, getTempFfmpegDir, getTempPlayDir, getPlayDir and getUploadDir. Their fixed-root branch only builds new File(getExternalRootDir(), name) and stops there. The FileUtils branch beside it checks exists() and calls mkdir(). A caller that writes into the returned folder is therefore served on one kind of device and handed a path to nothing on the other. The comments on these methods even record the difference, but nothing in the code suggests a caller is meant to cope with it.

The second gap is in getErrorDir, getTempEventDir and getEventDir. These do create the folder in both branches, but with mkdir(), which makes only the last level. The comment on getErrorDir says plainly that the parent must already exist. The external root is probably a nested path, and nothing in these getters makes sure it is there. When it is absent, mkdir() returns false, the result is ignored, and the caller receives a folder that does not exist.

The third difference is about null. The same three getters call dir.exists() on whatever FileUtils.getDirectory returns, without checking it. The other five test dir != null first, which suggests that the call can probably come back empty, for instance when storage cannot be resolved. So one and the same storage state gives a NullPointerException from getEventDir and a quiet null from getPlayDir.

Two concrete inputs make this visible. Take a fixed-root device where the external root R exists but R/play does not. Today getPlayDir() returns R/play and the folder is still absent afterwards. Under the new code the path is the same R/play, the exists() check is false, mkdirs() runs, and the folder is there on return, as long as the storage is writable.

Now take the same device with R itself missing and call getErrorDir(). Today mkdir() on R/error fails because its parent is absent, and the caller gets R/error with nothing behind it. With mkdirs(), both R and R/error are created, and the returned path is again unchanged. For the null case, if FileUtils.getDirectory gives null for "event", getEventDir() throws today at dir.exists(). Afterwards it returns null, just as getPlayDir() already does.

I could patch each getter where it stands: add a creation block to five branches, swap mkdir() for mkdirs() in all of them, and add a null check to three. That would fix today's symptoms and leave eight copies of one rule, which is exactly how they came to differ. Since the folder name is the only thing that really varies, I prefer one private method, getWorkingDir, that takes the name and holds the rule once. Each getter then becomes a single call.

Another option is to create all these folders once at startup and leave the getters as path builders. I don't like it here, because the getters outside the fixed-root branch already create on demand, and callers probably rely on that. A folder can also vanish while the app runs, if a cache is cleared or storage is swapped. Creating at the point of use covers that, and it keeps the behaviour the FileUtils branch has now.

In the shared method the order of checks matters. The getInstance() check comes first, so a call before startup still returns null and never touches the disk. Then the root is chosen, and only after that come one null check and one creation step shared by both branches. The fixed-root branch can never produce null, so the check costs nothing there, and keeping the step outside the branches means the two kinds of device cannot diverge again.

There is a small inconsistency in the context argument too. Some getters pass this to FileUtils.getDirectory and others pass getInstance(). By the time the instance check has passed, both should be the same application object, so I settle on getInstance(), matching the check just above it. I don't expect any folder to move because of this. The names stay literal in each getter, so "temp_event" and "event" remain distinct folders.

For callers the signatures stay as they are: public, final, no arguments, returning File. VideoApplication, for one, calls getTempUploadDir().getPath() and hands the result on as the session's temp directory. That string does not change. What it may notice is that on fixed-root devices the folder now exists once the call returns. If the getter does return null there, getPath() still fails as it does now, and this work does not try to hide that.

Failure to create stays silent. If the storage is read-only, mkdirs() returns false and the path comes back anyway, which is how mkdir() is treated today. Turning that into null would be a new result for callers who may only want the path, so I leave it alone. Likewise, if a plain file already sits at that path, exists() is true and nothing is created, as now. Getters that only build a path for other folders are probably meant that way, so they stay out of scope.

Several comments become false and have to change with the code. The one on getErrorDir warns that the parent must exist, two others refer to its single-level creation, and the remaining five say the folder is created only on some devices. I put the full explanation on getWorkingDir and reduce each getter's comment to the name of its folder.

A test should pin four things for every one of the eight getters. With the fixed root chosen and its parent missing, the returned folder exists and its path is the root plus the expected name. With the other branch chosen, a missing folder is created too. When FileUtils.getDirectory yields null, the getter returns null without throwing. Before the instance is set, it returns null and creates nothing. Running the same cases over all eight names is worthwhile, because uneven behaviour between them is the actual fault.

@@ -429,23 +429,29 @@
     }
 
     /**
-     * ZTE devices use the fixed external root and others use FileUtils. mkdir creates only the
-     * last level, so the parent must already exist. Returns null before onCreate.
+     * The "error" folder, resolved and created by getWorkingDir.
      */
     public final File getErrorDir() {
-        File dir = null;
-        if (getInstance() != null) {
-            if (DeviceUtils.isZte()) {
-                dir = new File(getExternalRootDir(), "error");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-            } else {
-                dir = FileUtils.getDirectory(this, "error");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-            }
+        return getWorkingDir("error");
+    }
+
+    /**
+     * Resolves a working folder under the fixed external root or through FileUtils, depending on
+     * the device, and creates it with any missing parents. Returns null before onCreate or when
+     * FileUtils finds no folder. A failed creation is not reported; the path is still returned.
+     */
+    private File getWorkingDir(String name) {
+        if (getInstance() == null) {
+            return null;
+        }
+        File dir;
+        if (DeviceUtils.isZte()) {
+            dir = new File(getExternalRootDir(), name);
+        } else {
+            dir = FileUtils.getDirectory(getInstance(), name);
+        }
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
         }
         return dir;
     }
@@ -473,80 +479,31 @@
     }
 
     /**
-     * Same selection and single-level creation as getErrorDir, for the "temp_event" folder.
+     * The "temp_event" folder, resolved and created by getWorkingDir.
      */
     public final File getTempEventDir() {
-        File dir = null;
-        if (getInstance() != null) {
-            if (DeviceUtils.isZte()) {
-                dir = new File(getExternalRootDir(), "temp_event");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-            } else {
-                dir = FileUtils.getDirectory(this, "temp_event");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-            }
-        }
-        return dir;
-    }
-
-    /**
-     * Only the non-ZTE branch creates the folder; on ZTE devices the path is returned whether or
-     * not it exists.
+        return getWorkingDir("temp_event");
+    }
+
+    /**
+     * The "temp_upload" folder, resolved and created by getWorkingDir.
      */
     public final File getTempUploadDir() {
-        File dir = null;
-        if (getInstance() != null) {
-            if (DeviceUtils.isZte()) {
-                dir = new File(getExternalRootDir(), "temp_upload");
-            } else {
-                dir = FileUtils.getDirectory(this, "temp_upload");
-                if (dir != null && !dir.exists()) {
-                    dir.mkdir();
-                }
-            }
-        }
-
-        return dir;
-    }
-
-    /**
-     * Same pattern as getTempUploadDir for "temp_ffmpeg": created only outside ZTE devices.
+        return getWorkingDir("temp_upload");
+    }
+
+    /**
+     * The "temp_ffmpeg" folder, resolved and created by getWorkingDir.
      */
     public final File getTempFfmpegDir() {
-        File dir = null;
-        if (getInstance() != null) {
-            if (DeviceUtils.isZte()) {
-                dir = new File(getExternalRootDir(), "temp_ffmpeg");
-            } else {
-                dir = FileUtils.getDirectory(this, "temp_ffmpeg");
-                if (dir != null && !dir.exists()) {
-                    dir.mkdir();
-                }
-            }
-        }
-        return dir;
-    }
-
-    /**
-     * Same pattern for "temp_play": created only outside ZTE devices.
+        return getWorkingDir("temp_ffmpeg");
+    }
+
+    /**
+     * The "temp_play" folder, resolved and created by getWorkingDir.
      */
     public final File getTempPlayDir() {
-        File dir = null;
-        if (getInstance() != null) {
-            if (DeviceUtils.isZte()) {
-                dir = new File(getExternalRootDir(), "temp_play");
-            } else {
-                dir = FileUtils.getDirectory(getInstance(), "temp_play");
-                if (dir != null && !dir.exists()) {
-                    dir.mkdir();
-                }
-            }
-        }
-        return dir;
+        return getWorkingDir("temp_play");
     }
 
     /**
@@ -701,60 +658,24 @@
     }
 
     /**
-     * Same selection and single-level creation as getErrorDir, for the "event" folder.
+     * The "event" folder, resolved and created by getWorkingDir.
      */
     public final File getEventDir() {
-        File dir = null;
-        if (getInstance() != null) {
-            if (DeviceUtils.isZte()) {
-                dir = new File(getExternalRootDir(), "event");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-            } else {
-                dir = FileUtils.getDirectory(getInstance(), "event");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-            }
-        }
-        return dir;
-    }
-
-    /**
-     * Created only outside ZTE devices, like the temp folders.
+        return getWorkingDir("event");
+    }
+
+    /**
+     * The "play" folder, resolved and created by getWorkingDir.
      */
     public final File getPlayDir() {
-        File dir = null;
-        if (getInstance() != null) {
-            if (DeviceUtils.isZte()) {
-                dir = new File(getExternalRootDir(), "play");
-            } else {
-                dir = FileUtils.getDirectory(getInstance(), "play");
-                if (dir != null && !dir.exists()) {
-                    dir.mkdir();
-                }
-            }
-        }
-        return dir;
-    }
-
-    /**
-     * Created only outside ZTE devices, like getPlayDir.
+        return getWorkingDir("play");
+    }
+
+    /**
+     * The "upload" folder, resolved and created by getWorkingDir.
      */
     public final File getUploadDir() {
-        File dir = null;
-        if (getInstance() != null) {
-            if (DeviceUtils.isZte()) {
-                dir = new File(getExternalRootDir(), "upload");
-            } else {
-                dir = FileUtils.getDirectory(getInstance(), "upload");
-                if (dir != null && !dir.exists()) {
-                    dir.mkdir();
-                }
-            }
-        }
-        return dir;
+        return getWorkingDir("upload");
     }
 
     /**
